The red packet detail list gives no trace of its paging. When rows turn up duplicated, out of order or not at all, nothing in the log says which page was asked for, whether the response replaced or extended the list, or that a request ended without changing it. Make each load traceable in logcat, with a warning for suspicious cases, and leave the list's behaviour as it is.

showRedpacket sends the current value of page, but when the response arrives it reads page again to choose between setNewData and addData. Both reads go to the same mutable field, so the choice is only right if page has not moved while the request was running. Nothing records either value. A request that never reaches onSuccess leaves no trace either, because onFinish only stops the two srl animations.

The case I most want to see is an overlap. Suppose a load-more for page 3 is running and page goes back to 1, which the refresh gesture probably does. If the page 3 response arrives first, today's code sees page == 1, replaces the whole list with the rows of page 3, and raises page to 2, all silently. With the new lines the outcome for the list is identical, but for packId 42 a warning says that page 3 was asked for and page is now 1. The debug line after it shows the action as replace. For an ordinary first load that returns 20 rows, the log reads "request packId=42 page=1" and then "packId=42 page=1 replace: rows 0 -> 20".

To compare the two values I have to keep the requested page in a local that belongs to the one call. I also build the page parameter from that local, so the logged number is the number sent. It would be tempting to let the local decide between replace and append as well, but that changes what users see and deserves its own decision. Here I only want evidence of whether the overlap happens. The warning also covers two requests for the same page: the second response finds page already raised, and its rows are appended again.

For the row counts I read adapter.data.size before and after the update instead of the size of redpacketBean.data. Gson can leave that property null when the field is missing, and setNewData accepts null, so a diagnostic that dereferences it could crash a load that works today. The adapter's own count is also more useful, since an empty page shows up as an unchanged number. I do not log the response body, because it carries other users' nicknames.

For failures I use a per-call flag that is set once the list has been updated and is checked in onFinish. This relies on onFinish running after onSuccess, which is probably so but should be checked in the http helper; otherwise successful loads would warn too. The warning says only that the request finished without updating the list, because the cause is not known at that point. A test should pin down that a normal load gives no warning, that changing page during a request gives the mismatch warning, that a failed request gives the other one and leaves page unchanged, and that list contents match today's in every case.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -68,15 +69,29 @@
         }
     }
 
+    private val logTag = "RedPacketDetailRedList"
+
     var page = 1
     private fun showRedpacket() {
+        // Kept per request, because page can change before the response arrives.
+        val requestedPage = page
+        var listUpdated = false
+        Log.d(logTag, "request packId=$packId page=$requestedPage")
         http {
             url = Url.redGetList
             params["pack_id"] = packId
-            params["page"] = page.toString()
+            params["page"] = requestedPage.toString()
             params["pagesize"] = "20"
             onSuccess {
                 val redpacketBean = gson.fromJson(it, RedpacketDetailGetRedBean::class.java)
+                // The choice below follows the current page, so overlapping requests can replace
+                // or extend the list with the wrong rows.
+                if (requestedPage != page) {
+                    Log.w(logTag, "packId=$packId asked for page $requestedPage but page is now $page")
+                }
+                val action = if (page == 1) "replace" else "append"
+                // Counted on the adapter, since the data of a response may be missing.
+                val rowsBefore = adapter.data.size
                 // Trace: the first load asks for page 1, replaces the list and leaves page at 2; a
                 // load-more then asks for page 2, appends, and leaves 3.
                 if (page == 1) {
@@ -85,11 +100,16 @@
                 else {
                     adapter.addData(redpacketBean.data)
                 }
+                listUpdated = true
+                Log.d(logTag, "packId=$packId page=$requestedPage $action: rows $rowsBefore -> ${adapter.data.size}")
                 // Raised only on success, so a failed request leaves page unchanged and the next
                 // load-more asks for the same page again.
                 page++
             }
             onFinish {
+                if (!listUpdated) {
+                    Log.w(logTag, "packId=$packId page=$requestedPage finished without updating the list")
+                }
                 // Both are stopped because one request serves either gesture.
                 srl?.finishRefresh()
                 srl?.finishLoadMore()
